The preview image on the icon disguise screen is meant to show the icon that a tap on the change button would switch to. It is only chosen when the screen opens, so after a successful change it still shows the icon just applied, and the next tap does the opposite of what it suggests. Keep the preview correct after every change while the screen stays open.

The preview in `ivIconDisguise` is picked once, in `onViewCreated`, from `preferences.getIconDisguise()`: `ic_splash` when the disguise is on, `clock_icon` when it is off. `onChangeIconClick` then flips that same stored flag and switches the launcher entry, but its flip branches never touch the image view. From the first change onwards the picture and the stored state disagree, and they agree again only after a second tap or when the view is rebuilt.

Take a user whose stored flag is false. The screen opens with `clock_icon`, which is right, and a tap stores true with number 1 and calls `setClockIcon`. Today the preview still shows `clock_icon`, although the next tap would store false with number 0 and call `setOriginalIcon`. With the change, the first tap moves the preview to `ic_splash`, and a second tap moves it back to `clock_icon`. Starting from true gives the mirror image: `ic_splash` on opening, then `clock_icon` after one tap.

I want the mapping from flag to drawable in a single place, because it is inverted and therefore easy to get backwards: disguise on means the app's own image. A small private helper, `showIconPreview`, takes the flag and sets the image, and both `onViewCreated` and the click handler use it. I pass the flag as a parameter instead of having the helper read the preferences. Each branch of the handler already knows the value it has just stored, so the preview does not depend on reading it back. Repeating the two `setImageResource` calls inside the branches would also work, but it would leave two copies of the inverted mapping to keep in step. Refreshing the image in a lifecycle method such as `onResume` would not help, since tapping a button on a screen that is already open does not by itself resume the fragment.

Order matters a little in the handler. I redraw after the flag and number are stored but before `setOriginalIcon` or `setClockIcon` runs. Switching launcher components may disturb the running app, and how `AppIconNameChanger` behaves there still has to be checked, so I prefer to have the screen consistent before that call. The stored values and the choice of launcher entry stay as they are. `IconDisguiseClickListener` calls `onChangeIconClick` with the fragment and an object, so I leave that method's signature alone.

A test should open the screen with the flag false and check for `clock_icon`, then tap once and check for `ic_splash`, a stored flag of true and number 1. A second tap should bring back `clock_icon`, false and 0. Running the same sequence with the flag initially true covers the other opening state. The second tap is the most useful check, because it pins down that the preview follows the flag in both directions and does not merely change once.

@@ -274,13 +274,8 @@
             activity?.let { InterstitialHelper.showAndLoadInterstitial(it) {} }
         }
 
-        // Previews the icon a tap would switch to. With the disguise on, it shows the app's own
-        // image; with it off, the clock.
-        if (preferences.getIconDisguise()) {
-            binding.ivIconDisguise.setImageResource(R.drawable.ic_splash)
-        } else {
-            binding.ivIconDisguise.setImageResource(R.drawable.clock_icon)
-        }
+        // Starts the preview from the stored state. onChangeIconClick redraws it after each change.
+        showIconPreview(preferences.getIconDisguise())
 
         binding.btnCancel.setOnClickListener {
             onBackButtonClick(it)
@@ -402,6 +397,16 @@
         }
     }
 
+    /**
+     * Previews the icon the next tap on the change button would switch to. With the disguise on,
+     * that is the app's own image; with it off, the clock.
+     */
+    private fun showIconPreview(disguiseOn: Boolean) {
+        binding.ivIconDisguise.setImageResource(
+            if (disguiseOn) R.drawable.ic_splash else R.drawable.clock_icon
+        )
+    }
+
     private fun onChangeIconClick(view: View) {
 
         // Both premium flags must be set. Otherwise the activity's confirmation dialog is shown
@@ -414,16 +419,19 @@
                 getString(R.string.icon_changed_restart_required),
                 Toast.LENGTH_SHORT
             ).show()
-            // Flips the stored state before swapping components. The number is 0 for the original
-            // icon and 1 for the clock.
+            // Flips the stored state and redraws the preview before swapping components. The
+            // number is 0 for the original icon and 1 for the clock.
             if (preferences.getIconDisguise()) {
                 preferences.setIconDisguise(false)
                 preferences.setIconDisguiseNumber(0)
+                showIconPreview(disguiseOn = false)
 
                 setOriginalIcon()
             } else {
                 preferences.setIconDisguise(true)
                 preferences.setIconDisguiseNumber(1)
+                showIconPreview(disguiseOn = true)
+
                 setClockIcon()
             }
         } else {
